The exchange branch of afterTextChanged spells out the same amountEdit update three times: once when it strips zeros, once when it strips dots and once when it clamps to the daily maximum. Each copy sets the text and then moves the cursor to the end. The confirm button's enabled state and background are likewise set in two parallel blocks that must be kept in step by hand. Please simplify the branch so that each of these is expressed once. Typing, clamping, cursor position, button state and error handling must all behave exactly as they do today.

The exchange branch of afterTextChanged rewrites the user's input in three situations. Text that starts with a zero loses its zeros, text that contains a dot loses its dots, and an amount above info.dayMaxExchange is replaced by that limit. In all three cases the code calls setText on amountEdit and then setSelection with the length of the field's current text. The first two copies also repeat the cast of owner to ExchangeDialogFragment in every statement, so a two-step operation takes up most of each block and hides the only part that differs, which is the replacement string.

The confirm button has a smaller version of the same problem. An if/else on diamondAmount >= info.rateDiamonds sets isEnabled and the background resource in both arms. The two properties describe one fact, namely whether at least one full batch fits, yet a later change to one arm can easily miss the other. I want that fact computed once and both properties derived from it.

For the text I add a private method, replaceAmountText, which takes the new string, sets it and moves the cursor to the end. It casts owner itself, so the zero and dot branches only have to pass their stripped string. I could instead cast once at the top of the try block and pass the fragment around, but that touches more of the branch and gives the method a parameter it does not need. In the clamping case, fragment is already owner after the same cast, so going through owner reaches the same field.

The detail that must survive is where the cursor position comes from. setText fires this watcher again before setSelection runs, so the nested call may already have shortened the text. The present code reads the length back from amountEdit after setText, and the new method does the same. Using the length of the string argument would look simpler, but it would be wrong, and a comment in the method says so to stop someone from tidying it that way later.

The input "0.5" shows this. Today the zero branch produces ".5" and sets it. The watcher then runs again, finds the dot and sets "5", which passes both checks. When control returns to the outer call, the field holds "5", so setSelection receives 1. With replaceAmountText the sequence is the same: the outer call passes ".5", the nested call passes "5", and the outer setSelection still receives 1. Had it used the argument's length, it would ask for position 2 in a text of one character, which is out of range.

For the button, take a rateDiamonds of 100. An amount of 99 goes through the else arm today, which disables confirmButton and applies bg_btn_sure_no. In the new code canConvert is false and gives the same two values. An amount of 100 makes the comparison true in both versions, so the button is enabled with bg_btn_sure. I keep the >= comparison and the order of the two assignments as they are.

Error handling does not move either. The cast inside replaceAmountText still happens during a call made from within the try block, so a mismatched owner ends up in the same catch and is printed as before. The null handling on s before the replace calls also stays, because changing how a null Editable is treated is not part of this work. One existing comment speaks of setText below, which would no longer be accurate once that call lives in the new method, so I reword it to name replaceAmountText.

A test should pin the nested rewrites first: after "0.5" the field holds "5" with the cursor at 1, and after an amount above dayMaxExchange the field holds the limit with the cursor at its end. It should then check the confirm button on both sides of the boundary, at 99 and 100 for a rateDiamonds of 100, looking at the enabled state and the background together. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -85,24 +85,16 @@
                 try {
                     Log.e("addTextChangedListener", "afterTextChanged:$s")
                     when {
-                        // setText below changes the Editable and fires this watcher again, so the
-                        // rewritten text passes through these same checks before any conversion
+                        // replaceAmountText changes the Editable and fires this watcher again, so
+                        // the rewritten text passes through these same checks before any conversion
                         // happens.
                         s.toString().startsWith("0") -> {
-                            val sss = s?.toString()?.replace("0", "") ?: ""
-                            (owner as ExchangeDialogFragment).binding.amountEdit.setText(sss)
-                            (owner as ExchangeDialogFragment).binding.amountEdit.setSelection(
-                                (owner as ExchangeDialogFragment).binding.amountEdit.text.toString().length
-                            )
+                            replaceAmountText(s?.toString()?.replace("0", "") ?: "")
                         }
                         // Dots are stripped so that a decimal point never reaches the toLong call
                         // in the else branch.
                         s.toString().contains(".") -> {
-                            val sss = s?.toString()?.replace(".", "") ?: ""
-                            (owner as ExchangeDialogFragment).binding.amountEdit.setText(sss)
-                            (owner as ExchangeDialogFragment).binding.amountEdit.setSelection(
-                                (owner as ExchangeDialogFragment).binding.amountEdit.text.toString().length
-                            )
+                            replaceAmountText(s?.toString()?.replace(".", "") ?: "")
                         }
                         else -> {
                             val fragment = owner as ExchangeDialogFragment
@@ -116,10 +108,7 @@
                                     // Replacing the text re-enters this watcher with the limit
                                     // value, which then takes the conversion path. The return@let
                                     // skips conversion for the over-limit value itself.
-                                    fragment.binding.amountEdit.setText(info.dayMaxExchange.toString())
-                                    fragment.binding.amountEdit.setSelection(
-                                        fragment.binding.amountEdit.text.toString().length
-                                    )
+                                    replaceAmountText(info.dayMaxExchange.toString())
                                     // The toast is skipped whenever
                                     // TimeUtils2.isClickTooFastWithin(1000) returns true, so
                                     // repeated clamping does not stack messages.
@@ -149,13 +138,11 @@
                                 // Confirm is enabled only when at least one full batch fits. For
                                 // example, an input of 99 at a rate of 100 keeps the button
                                 // disabled.
-                                if (diamondAmount >= info.rateDiamonds) {
-                                    fragment.binding.confirmButton.isEnabled = true
-                                    fragment.binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_sure)
-                                } else {
-                                    fragment.binding.confirmButton.isEnabled = false
-                                    fragment.binding.confirmButton.setBackgroundResource(R.drawable.bg_btn_sure_no)
-                                }
+                                val canConvert = diamondAmount >= info.rateDiamonds
+                                fragment.binding.confirmButton.isEnabled = canConvert
+                                fragment.binding.confirmButton.setBackgroundResource(
+                                    if (canConvert) R.drawable.bg_btn_sure else R.drawable.bg_btn_sure_no
+                                )
                             }
                         }
                     }
@@ -168,4 +155,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the exchange amount field and moves the cursor to its end.
+     */
+    private fun replaceAmountText(text: String) {
+        val amountEdit = (owner as ExchangeDialogFragment).binding.amountEdit
+        amountEdit.setText(text)
+        // setText re-enters this watcher, which may shorten the text further, so the cursor
+        // position comes from the field and not from the text argument.
+        amountEdit.setSelection(amountEdit.text.toString().length)
+    }
+
 }
